The FecNac value on a doctor record has no fixed type. Depending on what the server sends, it holds text or a floating-point number, and it is null when missing. Every caller that wants the birth date has to check the type and cast it. If a caller just turns it into a string, a numeric date such as 19850312 comes out as "1.9850312E7".

The record should offer typed ways to read FecNac as text or as a whole number, and to set it, so both forms read back consistently. The raw value must stay available as it is today.

The class is a plain Gson holder, and most of its fields have a fixed type. FecNac is the exception: it is declared as Object. The comment above it says what that means. Gson stores a String when the key holds a JSON string, a Double when it holds a number, and null when it is absent. getFecNac hands back that raw Object, and the comment leaves the rest to callers: "callers must check the type before casting." So every place that wants to show or compare the birth date has to repeat the same instanceof ladder. The class exists to spare callers from knowing JSON details, so this is a gap in its own job.

Here is what goes wrong with the obvious shortcuts. Suppose the server sends FecNac as the number 19850312. Gson stores Double 19850312.0. A caller that writes String.valueOf(getFecNac()) gets "1.9850312E7", because that is how Double.toString writes a number of that size. A caller that casts to String gets a ClassCastException. Now suppose the same record comes as the string "19850312". The cast works, but a caller that expected a Number fails instead. The same date gives different results depending on how the server encoded it.

I want two read accessors, getFecNacTexto and getFecNacNumero. They do the type check once, inside the class, and accept either encoding. getFecNac stays exactly as it is and still returns the raw value. The sincronizarMedico call deserializes List<MedicoJSON>, and anything built on getFecNac must keep getting a String, a Double or null as today. setFecNac(Object) also stays untouched. No field, annotation or serialized name changes, so what the server sends and what Gson reads stay the same.

getFecNacTexto returns a String as stored. For a number, it writes a whole value with no decimal part and no exponent, so 19850312.0 gives "19850312". A value with a fractional part is written in plain notation through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 12.5 gives "12.5" and not something in exponent form. NaN and infinities give null. They can only reach the field through lenient parsing or setFecNac, and no text form of them is a date. Any other type, or null, also gives null. That needs java.math.BigDecimal, which is the only new import.

getFecNacNumero returns a Long. It accepts a number with no fractional part, or a string that, once trimmed, is a plain decimal integer. So "19850312" and 19850312.0 both give 19850312L. "1985-03-12" gives null, because Long.parseLong rejects it. 12.5 gives null too, since it fails the d != Math.rint(d) test. I return null rather than throw. The record stores whatever the server sent, and a caller asking "is this a numeric date" needs an answer, not an exception. This matches how the other getters return null for missing values.

Precision is the subtle part. A Double can only hold every whole number exactly up to 2^53. Above that, Gson may already have rounded the digits while parsing, and turning it into a Long would produce a precise-looking number that the server never sent. So I add a private static constant, MAX_ENTERO_EXACTO, set to 9007199254740992d. A Double or Float above it in magnitude is not turned into a Long. Being static, the constant is skipped by Gson by default, and it carries no @Expose, so it does not change the JSON in either direction.

Integral wrapper types are a separate case. setFecNac(Object) lets a caller store an Integer or a Long. Routing those through doubleValue would lose digits for large Longs for no reason. So the shared helper takes Long, Integer, Short and Byte as they are through longValue. Only other Number types go through the double checks. That covers Double from Gson, Float, BigDecimal, and whatever number type a Gson setup with another number policy might produce.

Both getters share one private helper, aEntero, placed at the end of the class. getFecNacTexto calls it first, so a whole number that aEntero accepts is written with Long.toString. It falls back to BigDecimal only for values that are not exact whole numbers. That fallback also covers integral Doubles above the limit: 1.0E17 is still written in plain digits, though the Long reading refuses it. I think that is right. Text only repeats what Gson holds, while a Long implies exactness.

For writing, setFecNac(Object) accepts anything, which is how a Date or some other object could end up in a field that serializes oddly. So I add setFecNacTexto(String) and setFecNacNumero(Long). These do not overload setFecNac, so existing calls resolve exactly as before. I considered having setFecNacNumero store Double.valueOf(value) to mirror what Gson produces. I decided against it. It would lose digits past 2^53, and if the record is ever serialized a Double is written in exponent form, while a Long writes plain digits. So the Long is stored as it is. The trade-off is that getFecNac then returns a Long for such a record, not the Double a parsed record would have. The javadoc says so, and the typed getters read both the same way.

Some comments become false or incomplete. The field comment tells callers they must check the type before casting. That is still true of getFecNac, but it should point to the new accessors, so I rewrite it to say exactly that. The class header says getters return stored values without defaults. I extend it to mention that FecNac also has typed accessors that convert between forms. The lines about Esp, Telf, PlnPr and ImgId say nothing about FecNac and stay as they are.

The edge cases that matter are these. A null field gives null from both getters. An empty or blank string gives null from getFecNacNumero, because the helper checks isEmpty after trimming, and getFecNacTexto returns it unchanged. A string with spaces around digits, such as " 19850312 ", reads as 19850312L but keeps its spaces as text, since the text getter does not rewrite strings. Negative whole numbers pass, because Long.parseLong accepts a sign and the double path uses Math.abs for the limit check.

A test should pin down both encodings of the same date through Gson. A JSON number 19850312 and a JSON string "19850312" should give "19850312" from getFecNacTexto and 19850312L from getFecNacNumero, while getFecNac still gives a Double and a String respectively. It should also cover these cases:
- "1985-03-12" gives a Long of null and the same text.
- 12.5 gives "12.5" and null.
- A Double just above 2^53 gives a null Long.
- An absent key gives null everywhere.
- setFecNacNumero(19850312L) reads back as 19850312L.

Nothing else in the class changes. The list fields, their getters and the scalar accessors are unrelated to FecNac and stay as they are.

@@ -1,16 +1,24 @@
 /*
  * Holds one JSON record parsed by Gson, mixing scalar keys, three string-list keys (Esp, Telf,
  * PlnPr) and one key whose type is not fixed. Getters return the stored values without defaults or
- * copies.
+ * copies; FecNac also has typed accessors that read it the same way whether it arrived as a string
+ * or as a number.
  */
 package com.renrarel.schmidts_pharmas2.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MedicoJSON {
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double (2^53).
+     * Beyond it a Double read by Gson may already have lost digits, so it is not turned into a Long.
+     */
+    private static final double MAX_ENTERO_EXACTO = 9007199254740992d;
+
     @SerializedName("Id")
     @Expose
     private Integer id;
@@ -34,7 +42,8 @@
 
     /**
      * FecNac is an Object, so Gson stores a String for a JSON string, a Double for a number and
-     * null for an absent key; callers must check the type before casting.
+     * null for an absent key. getFecNac returns that raw value and callers must check the type
+     * before casting it; getFecNacTexto and getFecNacNumero do that check and convert either form.
      */
     @SerializedName("FecNac")
     @Expose
@@ -114,14 +123,66 @@
         this.esp = esp;
     }
 
+    /**
+     * Returns the raw value as stored: a String, a Double, null, or whatever a setter put there.
+     */
     public Object getFecNac() {
         return fecNac;
     }
 
+    /**
+     * Returns FecNac as text. A String is returned as stored; a whole number is written without a
+     * decimal part or exponent (19850312.0 gives "19850312") and any other number in plain
+     * notation. Returns null when FecNac is null, NaN, infinite or of another type.
+     */
+    public String getFecNacTexto() {
+        if (fecNac instanceof String) {
+            return (String) fecNac;
+        }
+        if (fecNac instanceof Number) {
+            Long entero = aEntero(fecNac);
+            if (entero != null) {
+                return Long.toString(entero);
+            }
+            double valor = ((Number) fecNac).doubleValue();
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns FecNac as a whole number: a number without a fractional part, or a string holding
+     * only a decimal integer (surrounding spaces allowed). Returns null when FecNac is null, has a
+     * fractional part, is a Double too large to have been read exactly, or is text such as
+     * "1985-03-12".
+     */
+    public Long getFecNacNumero() {
+        return aEntero(fecNac);
+    }
+
     public void setFecNac(Object fecNac) {
         this.fecNac = fecNac;
     }
 
+    /**
+     * Stores FecNac as text, the same form Gson gives a JSON string.
+     */
+    public void setFecNacTexto(String fecNac) {
+        this.fecNac = fecNac;
+    }
+
+    /**
+     * Stores FecNac as a number. The Long is kept as it is so no digits are lost; getFecNac then
+     * returns a Long rather than the Double Gson produces, while getFecNacNumero and getFecNacTexto
+     * read both alike.
+     */
+    public void setFecNacNumero(Long fecNac) {
+        this.fecNac = fecNac;
+    }
+
     public List<String> getTelf() {
         return telf;
     }
@@ -170,4 +231,37 @@
         this.est = est;
     }
 
+    /**
+     * Converts a FecNac value to a Long when it holds a whole number that fits exactly: integral
+     * wrapper types are taken as they are, other numbers only when they have no fractional part and
+     * lie within MAX_ENTERO_EXACTO, and a String only when, once trimmed, it is a plain decimal
+     * integer. Anything else gives null.
+     */
+    private static Long aEntero(Object valor) {
+        if (valor instanceof Long || valor instanceof Integer
+                || valor instanceof Short || valor instanceof Byte) {
+            return ((Number) valor).longValue();
+        }
+        if (valor instanceof Number) {
+            double d = ((Number) valor).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || Math.abs(d) > MAX_ENTERO_EXACTO) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            if (texto.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(texto);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
